The fee section title looks like a heading but isn't exposed as one. Screen-reader users who move through the reservation options by heading never reach this section, so they have to swipe through every item to find the fees. The title should be announced and reachable as a heading, alongside the other section titles. Its appearance, padding, colour, typography and text must stay exactly as they are. The way the lazy list item skips recomposition should also stay the same.

Today the typed `invoke` builds one modifier, a 16 dp padding on `Modifier.Companion`, and passes it straight to `TextKt.Text` with the `feeSectionTitle` string, `AppColors.INSTANCE.getMutedText()` and `AppTypography.INSTANCE.getTitleMedium()`. The only semantics the node carries are the ones `Text` adds itself: the text content. Nothing tells accessibility services that this line introduces a section. A screen reader therefore treats it like any other paragraph. Heading navigation jumps straight past it.

The fix belongs in this file, because this is the one place that decides what the title's modifier chain looks like. I want the heading flag on the title's own node, not on some wrapper. The natural tool is `semantics` from `androidx.compose.ui.semantics`, with a block that calls `heading()` on the `SemanticsPropertyReceiver`. Compose UI is already a dependency here, since `Modifier` and `stringResource` come from it, so this adds no new library.

The file writes Kotlin lambdas as singleton `Lambda` subclasses, as `FeeSectionLambda1` itself shows with its `INSTANCE` and the boxed `invoke` bridge. I follow the same pattern for the semantics block. It becomes a small nested `Function1` with one shared instance, a bridging `invoke(Object)` that casts and returns `Unit.INSTANCE`, and a typed `invoke` that checks the receiver and calls `SemanticsPropertiesKt.heading`. I considered building the block inline as a fresh lambda on every pass, but that would allocate each recomposition. It would also give the semantics element a new, unequal lambda every time. A shared instance captures nothing, so it is both cheaper and stable.

That stability matters for the flags passed to `Text`. The `$changed` value 48 marks the modifier argument as static, so `Text` does not compare it. The padding value is equal on every pass. The semantics element built around the same `HeadingSemantics.INSTANCE` is too. So the chain is still effectively unchanging and the 48 stays truthful. The outer skip check `(i & 81) != 16 || !composer.getSkipping()` and the `skipToGroupEnd` branch are untouched, so item skipping works as before.

For the call itself I use `semantics$default` with mask 1. That leaves `mergeDescendants` at its default of false. Merging is not needed: `Text` emits a single layout node, and both its own text semantics and the heading property land on that node's configuration. The padding stays first in the chain, so the visible spacing and layout are identical. Only the semantics gain a property.

As an example, take the current lines. The title's semantics node reports its text and no heading, so a test like `onNodeWithText(title).assert(isHeading())` fails. Heading navigation in a screen reader also does not stop on it. With the new lines, the same node reports its text plus the Heading property. That assertion passes, and heading navigation lands on the title before the fee items. In both cases the rendered pixels are the same: 16 dp of padding on each side, muted colour, titleMedium style.

Beyond the new nested class and the changed modifier line, the imports need `Function1`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. The header comment describes what this lambda draws, so it has to mention that the title is now exposed as a heading. Otherwise it would be incomplete. `INSTANCE`, the public constructor and both `invoke` signatures stay as they are. `FeeSectionComposables` wraps `FeeSectionLambda1.INSTANCE` in `composableLambdaInstance` with the key -1259934081, and that keeps working unchanged. The trace key and label are left alone.

A test should check a few things. It should assert that the node holding the fee section title text is a heading. It should assert that this is a single node rather than a separate wrapper. It should also check that the node's bounds still include the 16 dp padding offset. A recomposition test that changes unrelated state should confirm that the item still skips, which guards the decision to keep the static flag.

@@ -1,6 +1,8 @@
 /*
  * Draws the fee section heading: the feeSectionTitle string resource, padded 16 dp on every side,
  * in the muted text colour and the titleMedium typography, as lazy-list item content.
+ * The title is exposed to accessibility services as a heading, so screen-reader users can reach
+ * the fee section through heading navigation instead of stepping through every item.
  */
 package reservation.fee;
 
@@ -9,6 +11,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -36,6 +43,29 @@
         super(3);
     }
 
+    /**
+     * Marks the title node as a heading for accessibility services. It captures nothing, so one
+     * shared instance keeps the semantics element equal across recompositions.
+     */
+    static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            invoke((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(@NotNull SemanticsPropertyReceiver semantics) {
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading(semantics);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Bridges the untyped Function3 call from the runtime to the typed overload below,
@@ -55,7 +85,10 @@
                 ComposerKt.traceEventStart(-1259934081, i, -1, "com.jaldarix.mobile.feature.reservation.search.option.ComposableSingletons$FeeSectionKt.lambda-1.<anonymous> (FeeSection.kt:38)");
             }
             Modifier padding = PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16));
-            TextKt.Text(StringResources_androidKt.stringResource(ResString.feeSectionTitle, composer, 0), padding, AppColors.INSTANCE.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleMedium(), composer, 48, 0, 65528);
+            // The heading property joins Text's own semantics on the same node; the shared lambda
+            // keeps the chain equal on every pass, so the modifier is still passed as static (48).
+            Modifier heading = SemanticsModifierKt.semantics$default(padding, false, HeadingSemantics.INSTANCE, 1, null);
+            TextKt.Text(StringResources_androidKt.stringResource(ResString.feeSectionTitle, composer, 0), heading, AppColors.INSTANCE.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleMedium(), composer, 48, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
